The sign-up, profile and password forms can only learn that a name or password is refused, not why. A password without a digit and one made of digits alone get the same bare "no", and a name with a forbidden character gives no clue which character it is. Screens need to be able to find out which required part a password still lacks, and which characters in a name are not allowed, so they can tell the user what to fix. What is accepted and refused today must stay exactly the same.

isStrongPassword and containsNoSpecialChars are both yes/no checks. Inside, each one works out more than it returns. The password check computes three separate facts, hasLetter, hasDigit and hasSymbol, and folds them into one boolean. The name check knows the exact character that matched at the moment it returns false, and drops it. A screen that wants to say "add a digit" or "remove this character" has nothing to build that sentence on.

The callers make this a practical gap. The change-password and login screens test isStrongPassword, while the first-profile form and the data-protection dialog test containsNoSpecialChars on a name. Each of them gets a refusal and probably shows one general message. If a screen wanted to be more precise today, it would have to copy the letter, digit and symbol lists out of isStrongPassword, and those copies would drift as soon as someone touched the rule.

So the answers belong next to the checks. I want two look-ups: findMissingPasswordParts, which returns the required parts a password lacks, and findSpecialChars, which returns the offending characters of a text. The existing checks keep their names, signatures and results, so no caller has to change.

The first question is what the password rule really demands, because the condition looks like three rules. It is (letter and symbol and digit) or (letter and digit) or (symbol and digit). The first case is already covered by the second. What remains is a digit, plus a letter or a symbol. That means there are two requirements and not three, and the result type should say so: PasswordPart has DIGIT and LETTER_OR_SYMBOL. Three constants would be misleading, since a password such as abc123 has no symbol and is still perfectly acceptable.

With the rule split that way, isStrongPassword can simply ask whether the set of missing parts is empty. I prefer this to leaving the old condition in place beside the new look-up, because then the check and the explanation cannot disagree. If the old boolean stayed as a second statement of the rule, a later tweak to one of them could refuse a password while reporting nothing missing, which is worse than the present silence.

Take abcdef! as an example. Under the present lines hasLetter and hasSymbol are true and hasDigit is false, so every branch fails and the caller gets false. Under the new lines the digit test adds DIGIT, the letter test succeeds, and the result is a set holding only DIGIT; isStrongPassword still gives false. For 123456 the present result is again false, while the new look-up holds only LETTER_OR_SYMBOL. For abc123 the set is empty and the check gives true, as it does now.

The empty password lacks both parts, so the set holds both and the check stays false. A more interesting case is a password such as ééé123. The letter list is plain ASCII and é is not among the symbols either, so it is refused today, and the look-up reports LETTER_OR_SYMBOL as missing. That may surprise a user who did type letters, so the comment on the constant says ASCII outright and a screen can word its message to match. Widening the list would change what is accepted, and that is not the aim here.

A set of enum constants suits the result better than a string or an int code. The wording shown to the user belongs to the screens and their translated resources, so a helper that returns English text would be the wrong place for it. An EnumSet also iterates in declaration order, so a form that lists both parts always names the digit first. Each call builds a new set, so a caller may alter the one it receives without affecting anyone else.

For names, the inner loop of containsNoSpecialChars is the piece to share. It compares a character with the first eight entries of SessionHolder.specialChars and stops. I move that comparison into a private isSpecialChar, and the limit of eight gets a name, SPECIAL_CHAR_COUNT. I keep the limit as it stands rather than using the array's length: if the array holds more entries than that, going by its length would start refusing names that pass today.

I considered making containsNoSpecialChars ask whether findSpecialChars returns an empty string, in the same way as the password pair. It would read neatly, but the present check stops at the first hit, and it costs nothing to keep that. Since both methods go through isSpecialChar, the definition of a special character is still held in a single place, and that is the part that matters. Walking the text with charAt instead of a copied array sees the same characters in the same order.

findSpecialChars returns each offending character once, in order of first appearance. Repeats add nothing to a message. Suppose @ is among the compared entries and # is not: for an@a@#, the present check returns false and says no more, and the new look-up returns a string holding a single @. For a text with nothing forbidden it returns an empty string, and it does the same for an empty text, which matches the existing view that an empty text has no special characters. It uses the same StringUtils.isEmpty test to get there.

The three character lists move out of isStrongPassword into named constants, copied character for character, including the escaped backslash and quote in the symbol list. A slip there would quietly change which passwords are accepted, so it deserves a careful look in review. The class comment also needs attention: it calls the diacritics pattern the only shared state, so it should now mention the constants and the two look-ups.

Tests should pin the agreement between each check and its explanation. For passwords I would cover abc123, !!9, abcdef!, 123456, ééé123 and the empty string, asserting both the boolean and the exact set. For names I would set SessionHolder.specialChars to an array of nine known entries, then check that the eighth is reported, that the ninth is not, that repeats collapse and that the order follows the text. In each case containsNoSpecialChars should be true exactly when findSpecialChars is empty.

The screens themselves stay as they are for now. Using the new answers needs message texts in every supported language, and that is a separate piece of work that can follow screen by screen. Until then the forms behave as before, and the two look-ups are there for the first screen that wants to give a better hint.

@@ -1,8 +1,9 @@
 /*
- * Stateless string helpers: character-class tests for passwords and special characters, currency
- * notes from string resources, e-mail and digit checks, phone normalisation, accent removal, a
- * bit-string formatter and URL encoding. The only shared state is DIACRITICS_PATTERN, which is
- * compiled once in the static block.
+ * Stateless string helpers: character-class tests for passwords and special characters, look-ups
+ * that tell why such a test fails, currency notes from string resources, e-mail and digit checks,
+ * phone normalisation, accent removal, a bit-string formatter and URL encoding. Apart from plain
+ * string and int constants, the only shared state is DIACRITICS_PATTERN, which is compiled once in
+ * the static block.
  */
 package unnamed;
 
@@ -20,16 +21,44 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
 
 public final class TextUtils2 {
+    /**
+     * The parts that isStrongPassword requires. findMissingPasswordParts reports the ones that a
+     * password lacks.
+     */
+    public enum PasswordPart {
+        /** At least one of the ASCII digits 0-9. */
+        DIGIT,
+        /**
+         * At least one ASCII letter or one symbol from PASSWORD_SYMBOLS. Either of the two is
+         * enough, so a password with letters and digits does not need a symbol.
+         */
+        LETTER_OR_SYMBOL
+    }
+
     /**
      * Matches runs of characters from the Unicode Combining Diacritical Marks block. NFD
      * normalisation splits these marks off their base letters.
      */
     public static final Pattern DIACRITICS_PATTERN;
+
+    /** Letters that count towards PasswordPart.LETTER_OR_SYMBOL. */
+    private static final String PASSWORD_LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Digits that count towards PasswordPart.DIGIT. */
+    private static final String PASSWORD_DIGITS = "0123456789";
+
+    /** Symbols that count towards PasswordPart.LETTER_OR_SYMBOL. */
+    private static final String PASSWORD_SYMBOLS = "'\\/~`!@#$%^&*()_-+={}[]|;:\"<>,.?";
+
+    /** Number of leading entries of SessionHolder.specialChars that are compared. */
+    private static final int SPECIAL_CHAR_COUNT = 8;
 
     static {
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
@@ -60,22 +89,12 @@
 
     public static boolean containsNoSpecialChars(String text) {
         if (!StringUtils.isEmpty(text)) {
-            // Only the first eight entries of SessionHolder.specialChars are compared, so that
-            // array needs at least eight entries. An empty text counts as having no special
-            // characters.
-            char[] specialChars = SessionHolder.specialChars;
-            char[] charArray = text.toCharArray();
-            Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-            for (char c : charArray) {
-                int i = 0;
-                while (true) {
-                    if (i >= 8) {
-                        break;
-                    } else if (c == specialChars[i]) {
-                        return false;
-                    } else {
-                        i++;
-                    }
+            // An empty text counts as having no special characters. The walk stops at the first
+            // special character; findSpecialChars collects all of them.
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                if (isSpecialChar(text.charAt(i))) {
+                    return false;
                 }
             }
         }
@@ -90,6 +109,42 @@
         ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(encode.remaining());
         byteArrayBuffer.append(encode.array(), encode.position(), encode.remaining());
         return byteArrayBuffer;
+    }
+
+    /**
+     * Returns the required parts that password lacks, so that a form can say what to add. The set
+     * is empty exactly when isStrongPassword accepts the password, and it iterates in the order in
+     * which PasswordPart declares its constants. For example, abcdef! lacks DIGIT, 123456 lacks
+     * LETTER_OR_SYMBOL, and an empty password lacks both. Each call returns a new set.
+     */
+    public static Set<PasswordPart> findMissingPasswordParts(String password) {
+        Set<PasswordPart> missing = EnumSet.noneOf(PasswordPart.class);
+        if (!containsAnyChar(PASSWORD_DIGITS, password)) {
+            missing.add(PasswordPart.DIGIT);
+        }
+        if (!containsAnyChar(PASSWORD_LETTERS, password) && !containsAnyChar(PASSWORD_SYMBOLS, password)) {
+            missing.add(PasswordPart.LETTER_OR_SYMBOL);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the special characters in text, so that a form can say what to remove. Each one
+     * appears once, in the order in which text first uses it. The result is empty exactly when
+     * containsNoSpecialChars accepts the text, which includes an empty text.
+     */
+    public static String findSpecialChars(String text) {
+        StringBuilder found = new StringBuilder();
+        if (!StringUtils.isEmpty(text)) {
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (isSpecialChar(c) && found.indexOf(String.valueOf(c)) < 0) {
+                    found.append(c);
+                }
+            }
+        }
+        return found.toString();
     }
 
     public static String getCurrencyNote(Context context, ConversionParams conversionParams) {
@@ -129,13 +184,22 @@
         return compile.matcher(text).matches();
     }
 
+    private static boolean isSpecialChar(char c) {
+        // Only the first SPECIAL_CHAR_COUNT entries of SessionHolder.specialChars are compared, so
+        // that array needs at least that many entries.
+        char[] specialChars = SessionHolder.specialChars;
+        for (int i = 0; i < SPECIAL_CHAR_COUNT; i++) {
+            if (c == specialChars[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isStrongPassword(String password) {
-        boolean hasLetter = containsAnyChar("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", password);
-        boolean hasDigit = containsAnyChar("0123456789", password);
-        boolean hasSymbol = containsAnyChar("'\\/~`!@#$%^&*()_-+={}[]|;:\"<>,.?", password);
-        // This works out to: at least one digit, plus at least one letter or one listed symbol.
-        // For example, abc123 and !!9 pass, while abcdef! and 123456 fail.
-        return (hasLetter && hasSymbol && hasDigit) || (hasLetter && hasDigit) || (hasSymbol && hasDigit);
+        // The rule is at least one digit, plus at least one letter or one listed symbol. For
+        // example, abc123 and !!9 pass, while abcdef! and 123456 fail.
+        return findMissingPasswordParts(password).isEmpty();
     }
 
     public static boolean isValidEmail(String email) {
